The settings popup tests leave several controls only half pinned. The social and reminder toggles are clicked once and only the stored string is read. Nothing checks that one notification toggle leaves the other two alone. Nothing checks that an HD confirmation leaves a picked but unconfirmed language untouched, or that a second language pick is stored on its own. The music test never checks the final switch-on. The issue mail is tried only under a Turkish locale. Every settings control should be covered in both directions, in isolation, and across device languages.

The file drives the settings popups through `click` with widget ids. It reads the results back from the preference maps and the device-call log in PopupTestSupport. For most controls the coverage is uneven, and I want each control to get the same depth. I do not want to change what any existing test asserts.

Start with the notification toggles. Harvest is handled well. The test reads the starting getter value and clicks once. It then checks both the getter and the stored `"isHarvestNotificationsOn"` string, clicks again, and checks the string once more. Social and reminders each get one click and one string check, and their getters are never read after a click. Suppose `initialize` leaves social notifications off. Today the test clicks, sees `"true"` under `"isSocialNotificationsOn"`, and stops. A second click that failed to switch the setting back, or a getter that disagreed with the stored string, would go unnoticed.

Copying the harvest block two more times would triple the same six lines. I would rather pull the round trip into one private helper. It takes the button, the preference key, and the getter as a `java.util.function.BooleanSupplier`. The file already uses a lambda for the proxy, so method references like `UserGameSettings::getSocialNotifications` fit its language level. The helper reads the starting value, clicks, and checks that both the getter and the stored string show the flipped value. It then clicks again and checks that both are back at the start. Each message is the key, so a failure says which toggle broke.

Every old check is still made. The harvest getter and string after the first click, and the string after the second, are all in the helper. The single string checks for social and reminders are its first step. The difference is that every toggle now also gets the getter checks and the return trip. For the social example, the new test sees `"true"` and a true getter after the first click, then `"false"` and a false getter after the second.

The toggles share a popup and a preference map, so a miswired button that wrote the wrong key would pass a per-toggle round trip as long as its own key also changed. A separate test walks the three buttons. Before each click it records the other two keys' stored values and getter values. After the click it asserts those are unchanged, with the key and button in the message. A second click puts that toggle back before the next round. I keep the stored values as `Object` and compare with the null-safe `assertEquals`. That way the test does not assume `initialize` already wrote every key: a key that was absent must stay absent.

The restart confirmation has a similar gap in one direction. The language test already asserts that the language path leaves `"is_hd_support_on"` unset in the device preferences. Nothing asserts the converse. An HD confirmation should not store or clear a language that was picked in the list but not yet confirmed. The new test sets HD off and sets `pendingLocale` to `"fr"`. It clears the device-call log, confirms with `HD_CONFIRMATION_POPUP`, and checks three things: HD is now on, no `setLanguagePreferences(fr,true)` call was logged, and `pendingLocale` is still `"fr"`.

That test leaves `pendingLocale` set on purpose, and `pendingLocale` is reached statically on HDConfirmationPopup. It therefore probably outlives the test instance, so a leftover pick could leak into whichever test runs next. `tearDown` should reset it to null before uninstalling PopupTestSupport. That protects every test, including the existing language test. The existing test only relies on `storeChoice` to clear the value, and that no longer holds if an assertion fails halfway.

The language path itself is tried with one pick and then an empty confirmation. What it does not cover is two real picks confirmed one after the other. The second confirmation should store the second language only, and must not repeat the first. The new test confirms `"fr"` and checks the call. It clears the log, picks `"de"`, and confirms again. It then asserts `setLanguagePreferences(de,true)` is present, `setLanguagePreferences(fr,true)` is not, and `pendingLocale` is null.

For the music switch, the loop asserts `track.playing` at the top of each round. So the switch-on between the rounds is checked, but the switch-on at the end of the second round is not. The sequence today is resume, off (checked), on (checked by round two), off (checked), on (unchecked). I add one assertion after the loop that the track is playing again. The top-of-loop assertion gets a message, "resumed" for the first round and "switch-on 1" for the second, so the three play checks can be told apart. The loop's second round already asserts `playing` immediately after a click with no wait. The final check therefore needs no sleep loop either, and it would be inconsistent to add one. The method's javadoc and the round comment have to change to say the sequence now ends with a checked switch-on.

The issue-report test runs only under `tr_TR`. That is the sharpest case for case mapping, but it is not the only locale where a locale-sensitive upper case shows up. Azerbaijani has the same dotted capital I. Running only one foreign locale also never confirms that the plain English path produces the same subject. I turn the body into a helper that takes the device locale. The helper installs the recording proxy, swaps the default locale, clicks `ISSUE_LOADING` on a fresh SettingsMiscPopUp, restores the locale in `finally`, and returns the recorded calls. The expected string moves into its own small method.

The existing test keeps its name and its Turkish run. A new test loops over `Locale.ENGLISH`, `Locale.GERMANY`, `az_AZ` and `tr_TR` and expects the identical single call each time. The expected text is still built outside the locale swap, as before. Java evaluates arguments left to right, so `expectedIssueMail()` runs before `mailsReportedUnder` changes the default. The helper also restores the locale before it returns, so the `UiText` lookups never see the device locale. That keeps the comparison honest.

I considered a JUnit `Parameterized` runner for the locales and the toggles. It would change how the whole class is constructed and would run the HD and music tests once per parameter for no reason. Plain loops with labelled assertion messages give the same failure detail and keep the class shape.

I leave the sound manager's resume test and the `Track`/`musicOf` fixtures alone. They already do what their comments say, and this work is about settings controls, not the sound manager. The header comment and the class javadoc need to mention the new round-trip, isolation and multi-locale checks, so they are updated to match. The only new import is `BooleanSupplier`, which goes after `java.util.Locale`.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings popups through click with widget ids and checks what ends up in the
  * preference maps and the device-call log kept by PopupTestSupport. The tests cover the
- * notification toggles, the HD and language restart confirmations through
- * HDConfirmationPopup.storeChoice, the music switch, the sound manager's resume path and the
- * issue-report mail. The music tests build a SoundManager whose background set holds one Track,
+ * notification toggles (each one round-tripped and checked not to touch the other two), the HD
+ * and language restart confirmations through HDConfirmationPopup.storeChoice (each checked not
+ * to store the other's setting), the music switch, the sound manager's resume path and the
+ * issue-report mail under several device locales. The music tests build a SoundManager whose
+ * background set holds one Track,
  * which records play, pause and reset in fields the tests read.
  */
 package com.draviria.animaltown.ui.popups;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,8 @@
 
 /**
  * D19: what the settings toggles store, and what the restart confirmation stores for the HD
- * switch and for a language picked in the language list.
+ * switch and for a language picked in the language list. Every toggle is checked in both
+ * directions and against its neighbours, and each confirmation against the other's setting.
  */
 public class SettingsPopUpTest {
 
@@ -57,27 +61,63 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// pendingLocale is static, so a pick left by one test must not reach the next.
+		HDConfirmationPopup.pendingLocale = null;
 		PopupTestSupport.uninstall();
 	}
 
 	@Test
 	public void notificationTogglesFlipAndStoreTheirSetting() {
 		// The starting value is read rather than assumed, so the test holds whatever initialize
-		// chose; two clicks must bring the stored string back to it.
-		boolean harvest = UserGameSettings.getHarvestNotifications();
-		settings.click(WidgetId.SETTINGS_HARVEST_BUTTON);
-		assertEquals(!harvest, UserGameSettings.getHarvestNotifications());
-		assertEquals(String.valueOf(!harvest), PopupTestSupport.preferences.get("isHarvestNotificationsOn"));
-		settings.click(WidgetId.SETTINGS_HARVEST_BUTTON);
-		assertEquals(String.valueOf(harvest), PopupTestSupport.preferences.get("isHarvestNotificationsOn"));
-
-		boolean social = UserGameSettings.getSocialNotifications();
-		settings.click(WidgetId.SETTINGS_SOCIAL_BUTTON);
-		assertEquals(String.valueOf(!social), PopupTestSupport.preferences.get("isSocialNotificationsOn"));
-
-		boolean reminders = UserGameSettings.getReminderNotifications();
-		settings.click(WidgetId.SETTINGS_REMINDERS_BUTTON);
-		assertEquals(String.valueOf(!reminders), PopupTestSupport.preferences.get("isReminderNotificationsOn"));
+		// chose; two clicks must bring both the getter and the stored string back to it.
+		assertToggleRoundTrip(WidgetId.SETTINGS_HARVEST_BUTTON, "isHarvestNotificationsOn",
+				UserGameSettings::getHarvestNotifications);
+		assertToggleRoundTrip(WidgetId.SETTINGS_SOCIAL_BUTTON, "isSocialNotificationsOn",
+				UserGameSettings::getSocialNotifications);
+		assertToggleRoundTrip(WidgetId.SETTINGS_REMINDERS_BUTTON, "isReminderNotificationsOn",
+				UserGameSettings::getReminderNotifications);
+	}
+
+	@Test
+	public void eachNotificationToggleLeavesTheOtherTwoAlone() {
+		WidgetId[] buttons = { WidgetId.SETTINGS_HARVEST_BUTTON, WidgetId.SETTINGS_SOCIAL_BUTTON,
+				WidgetId.SETTINGS_REMINDERS_BUTTON };
+		String[] keys = { "isHarvestNotificationsOn", "isSocialNotificationsOn", "isReminderNotificationsOn" };
+		BooleanSupplier[] getters = { UserGameSettings::getHarvestNotifications,
+				UserGameSettings::getSocialNotifications, UserGameSettings::getReminderNotifications };
+		for (int i = 0; i < buttons.length; i++) {
+			// A key not stored yet reads as null and must still be null after the click.
+			Object[] storedBefore = new Object[keys.length];
+			boolean[] valueBefore = new boolean[keys.length];
+			for (int k = 0; k < keys.length; k++) {
+				storedBefore[k] = PopupTestSupport.preferences.get(keys[k]);
+				valueBefore[k] = getters[k].getAsBoolean();
+			}
+			settings.click(buttons[i]);
+			for (int k = 0; k < keys.length; k++) {
+				if (k == i)
+					continue;
+				String what = keys[k] + " after " + buttons[i];
+				assertEquals(what, storedBefore[k], PopupTestSupport.preferences.get(keys[k]));
+				assertEquals(what, valueBefore[k], getters[k].getAsBoolean());
+			}
+			// Click again so the next round starts from initialize's values.
+			settings.click(buttons[i]);
+		}
+	}
+
+	/**
+	 * Clicks the button twice and checks that the getter and the stored string follow each click:
+	 * the first flips both, the second brings both back to the starting value.
+	 */
+	private void assertToggleRoundTrip(WidgetId button, String key, BooleanSupplier getter) {
+		boolean before = getter.getAsBoolean();
+		settings.click(button);
+		assertEquals(key, !before, getter.getAsBoolean());
+		assertEquals(key, String.valueOf(!before), PopupTestSupport.preferences.get(key));
+		settings.click(button);
+		assertEquals(key, before, getter.getAsBoolean());
+		assertEquals(key, String.valueOf(before), PopupTestSupport.preferences.get(key));
 	}
 
 	@Test
@@ -95,6 +135,19 @@
 	}
 
 	@Test
+	public void hdConfirmationLeavesAPickedLanguageAlone() {
+		// A language picked in the list but not yet confirmed must survive an HD confirmation:
+		// the HD path stores the HD setting and nothing else.
+		UserGameSettings.setHDSupport(false);
+		HDConfirmationPopup.pendingLocale = "fr";
+		PopupTestSupport.deviceCalls.clear();
+		HDConfirmationPopup.storeChoice(WidgetId.HD_CONFIRMATION_POPUP);
+		assertTrue(UserGameSettings.getHDSupport());
+		assertFalse(PopupTestSupport.deviceCalls.toString(), PopupTestSupport.deviceCalls.contains("setLanguagePreferences(fr,true)"));
+		assertEquals("fr", HDConfirmationPopup.pendingLocale);
+	}
+
+	@Test
 	public void restartConfirmationStoresThePickedLanguageOnly() {
 		// pendingLocale holds the language picked in the list; storeChoice passes it on and clears
 		// it to null, which is why the second call below finds nothing to store.
@@ -109,6 +162,22 @@
 		assertTrue(PopupTestSupport.deviceCalls.isEmpty());
 		// The language path must also leave the HD device preference unset.
 		assertFalse(PopupTestSupport.devicePreferences.containsKey("is_hd_support_on"));
+	}
+
+	@Test
+	public void eachConfirmedLanguagePickIsStoredOnce() {
+		// Two picks confirmed one after the other: each confirmation stores its own pick and
+		// clears it, so the second confirmation stores only the second language.
+		HDConfirmationPopup.pendingLocale = "fr";
+		HDConfirmationPopup.storeChoice(WidgetId.LANGUAGE_CONFIRMATION_POPUP);
+		assertTrue(PopupTestSupport.deviceCalls.toString(), PopupTestSupport.deviceCalls.contains("setLanguagePreferences(fr,true)"));
+
+		PopupTestSupport.deviceCalls.clear();
+		HDConfirmationPopup.pendingLocale = "de";
+		HDConfirmationPopup.storeChoice(WidgetId.LANGUAGE_CONFIRMATION_POPUP);
+		assertTrue(PopupTestSupport.deviceCalls.toString(), PopupTestSupport.deviceCalls.contains("setLanguagePreferences(de,true)"));
+		assertFalse(PopupTestSupport.deviceCalls.toString(), PopupTestSupport.deviceCalls.contains("setLanguagePreferences(fr,true)"));
+		assertNull(HDConfirmationPopup.pendingLocale);
 	}
 
 	/** A music track that only records whether it plays. */
@@ -143,7 +212,10 @@
 		return sounds;
 	}
 
-	/** Music switched off, on and off again: the second switch-off pauses the music too. */
+	/**
+	 * Music switched off, on, off and on again: the second switch-off pauses the music too, and
+	 * the last switch-on plays it again.
+	 */
 	@Test
 	public void musicSwitchedOffAgainPausesTheMusic() throws Exception {
 		PopupTestSupport.installAssets(folder.getRoot(), false);
@@ -153,15 +225,16 @@
 		sounds.resume(BackgroundSoundName.class);
 		// Two rounds: each one switches the music off, waits up to 100 × 50 ms = 5 s for playing
 		// to drop, then switches it back on, so the second round checks a switch-off that follows
-		// a switch-on.
+		// a switch-on. After the last round the music must be playing again.
 		for (int i = 0; i < 2; i++) {
-			assertTrue(track.playing);
+			assertTrue(i == 0 ? "resumed" : "switch-on " + i, track.playing);
 			settings.click(WidgetId.SETTINGS_MUSIC_BUTTON);
 			for (int wait = 0; wait < 100 && track.playing; wait++)
 				Thread.sleep(50);
 			assertFalse("switch-off " + (i + 1), track.playing);
 			settings.click(WidgetId.SETTINGS_MUSIC_BUTTON);
 		}
+		assertTrue("switch-on 2", track.playing);
 	}
 
 	/** The game resumed: the music tracks' play throttle is reset. */
@@ -181,24 +254,48 @@
 	 */
 	@Test
 	public void reportedIssueOpensTheMailAppWithItsSubject() throws Exception {
+		// Under a Turkish default locale, upper-casing "i" gives a dotted capital I, so a subject
+		// built with locale-sensitive case changes would not match.
+		assertEquals(expectedIssueMail(), mailsReportedUnder(new Locale("tr", "TR")).toString());
+	}
+
+	/**
+	 * The same subject on devices in other languages, including Azerbaijani, whose upper case of
+	 * "i" is a dotted capital I as in Turkish.
+	 */
+	@Test
+	public void reportedIssueSubjectDoesNotDependOnTheDeviceLanguage() throws Exception {
+		Locale[] locales = { Locale.ENGLISH, Locale.GERMANY, new Locale("az", "AZ"), new Locale("tr", "TR") };
+		for (Locale deviceLocale : locales)
+			assertEquals(deviceLocale.toString(), expectedIssueMail(), mailsReportedUnder(deviceLocale).toString());
+	}
+
+	/** The one mail call the loading issue should make, built under the test's own locale. */
+	private static String expectedIssueMail() {
+		return "[launchEmailClient:" + UiText.KIWI_EMAIL_SUBJECT.getText() + ": " + UiText.ISSUE_LOADING.getText() + "]";
+	}
+
+	/**
+	 * Clicks the loading issue under Report an issue with the default locale set to the given
+	 * one, and returns the IntentSender calls the click made.
+	 */
+	private static List<String> mailsReportedUnder(Locale deviceLocale) throws Exception {
 		final List<String> mails = new ArrayList<String>();
 		// A dynamic proxy records each IntentSender call as the method name and its second
-		// argument, which the assertion below expects to be the mail subject.
+		// argument, which the callers expect to be the mail subject.
 		KiwiGame.intentSender = (IntentSender) Proxy.newProxyInstance(IntentSender.class.getClassLoader(),
 				new Class[] { IntentSender.class }, (proxy, method, args) -> {
 					mails.add(method.getName() + ":" + args[1]);
 					return null;
 				});
 		Locale locale = Locale.getDefault();
-		// Under a Turkish default locale, upper-casing "i" gives a dotted capital I, so a subject
-		// built with locale-sensitive case changes would not match; the finally block restores the
-		// locale even if the click throws.
-		Locale.setDefault(new Locale("tr", "TR"));
+		// The finally block restores the locale even if the click throws.
+		Locale.setDefault(deviceLocale);
 		try {
 			PopupTestSupport.allocate(SettingsMiscPopUp.class).click(WidgetId.ISSUE_LOADING);
 		} finally {
 			Locale.setDefault(locale);
 		}
-		assertEquals("[launchEmailClient:" + UiText.KIWI_EMAIL_SUBJECT.getText() + ": " + UiText.ISSUE_LOADING.getText() + "]", mails.toString());
+		return mails;
 	}
 }
